The address book has a receive tab and a send tab, but only receivers are ever listed. Saved senders are loaded and then left out, and the send tab never appears selected, so users cannot look up sender addresses here. Tapping the send tab should list the sender entries and highlight that tab, and tapping the receive tab should bring the receivers back. The chosen tab should stay chosen whenever the list refreshes, including after returning from another screen or after the activity is recreated. The screen should still open on receivers.

The list on this screen is built by refreshList, and today that function has only one possible outcome. It sets tvReceiveAddress.isSelected to true and tvSendAddress.isSelected to false, then keeps only the entries for which isSender is false. Nothing in it depends on which tab the user picked. The send tab exists and has a click listener, but whatever that listener does, a call to refreshList always ends with the receivers on display.

The data for the other tab is already there. The comment on addressList says it holds senders and receivers alike, and the file header says each onStart replaces its contents with the stored entries. So this is not a loading or storage problem. What is missing is a record of the selected tab, and a filter that reads it.

Take a list with two receivers, A and B, and one sender, C. Under the present lines the loop adds A and B, skips C, and marks the receive tab, and no sequence of taps can change that through refreshList. With the new lines and the receive tab selected, the condition entry.isSender == showingSenders compares against false, so A and B are kept exactly as before. After a tap on the send tab the comparison is against true, so only C is kept, tvSendAddress is selected and tvReceiveAddress is not.

One boolean is enough for the state, because isSender splits the entries into exactly two groups. An enum or a mode number would suggest more tabs than the screen has. I make showingSenders private and start it at false, which keeps the current opening view. A single field also drives both isSelected assignments and the filter, so the highlighted tab and the rows cannot disagree.

The alternative would be to give refreshList a parameter saying which group to show. That would force every caller to know the current tab, and a caller that only wants to redraw after a change would have to guess it. With a field, refreshList keeps its signature and redraws whatever is selected. That is a deliberate change of meaning: it used to show receivers every time, and now it shows the current tab.

showReceiveList has to keep its promise, because AddressClickHandler calls activity.showReceiveList(). At the moment it is only another name for refreshList, which would no longer be right once refreshList follows the selected tab. It therefore sets the state to receivers before refreshing, and a caller still gets the receiver list whatever was selected earlier. showSendList is its counterpart, and both go through selectTab so that the two directions behave alike.

The send tab's listener is currently an AddressClickHandler with mode 5. I want this change to stay within this class, and I do not want it to rest on what mode 5 does, so the send tab gets its own callback that calls showSendList. AddressClickHandler is itself an (Any?) -> Unit, so declaring onSendTabClick with that same type means setClickListener accepts it just as it accepts the handler. The other listeners keep their mode numbers. The handler's branch for mode 5 probably becomes unused, and it is worth checking whether it did anything else that should be carried over.

Switching tabs replaces the rows with an unrelated set, so keeping the old scroll offset would make little sense. selectTab therefore scrolls rvAddress to position 0, but only when the tab really changes. If someone has scrolled down the receivers and taps the receive tab again, the list is refreshed without that jump. Scrolling to position 0 on an empty list is harmless, so a tab without entries needs no special case.

Coming back from another screen runs onStart again on the same instance. The field is not reset there, so the reload ends in a refresh of the tab the user left. Recreation, for example after a rotation, is different, because a new instance starts with showingSenders at false. For that case I store the boolean in onSaveInstanceState and read it back in onRestoreInstanceState, using getBoolean with its default of false.

The order of the lifecycle calls matters here. Android calls onRestoreInstanceState after onStart, so by then the list has been loaded and shown once for receivers. The restore step therefore has to refresh again, otherwise the field would say senders while the rows still showed receivers. I set the field directly and call refreshList there instead of going through selectTab, because selectTab would see a changed tab and scroll to the top, discarding the scroll position that the RecyclerView may just have restored.

An empty result on the send tab should behave like an empty result on the receive tab. The existing comment on refreshList says that llEmpty is shown, llData is hidden and the adapter still receives the empty list, and the new filter feeds that same tempList, so a book with two receivers and no sender should show the empty view on the send tab. Two things outside this class still have to be checked: that the layout does not hide tvSendAddress, and that the row actions find their entry by something other than an index into the receivers, since sender rows can now be edited and deleted too.

A test should load two receivers and one sender and check that two rows appear at first with the receive tab selected. After a tap on the send tab it should see one row and the selection reversed, and a plain refreshList call at that point must still give that one row. showReceiveList must then bring the two rows back. Finally, recreating the activity while the send tab is selected should again show the single sender. The file header and the comment on refreshList both describe the old behaviour, so I update them along with the code.

@@ -1,13 +1,15 @@
 /*
  * Shows the saved address book as a list of receiver entries. Each onStart reloads the stored
  * entries from BundleUtils under the key ADDRESS_INFO, replaces addressList with them and calls
- * refreshList, which filters the list and hands the result to the adapter. initData must create
- * the lateinit _infoAdapter before refreshList runs. Clicks on the header, the add button, the
- * tabs and each row's edit and delete actions all go to AddressClickHandler instances, told apart
- * by their mode number.
+ * refreshList, which keeps the entries of the selected tab and hands the result to the adapter.
+ * initData must create the lateinit _infoAdapter before refreshList runs. The selected tab is kept
+ * across onStart and in the saved instance state. Clicks on the header, the add button, the
+ * receive tab and each row's edit and delete actions go to AddressClickHandler instances, told
+ * apart by their mode number; the send tab is handled in this class.
  */
 package com.renvarel.xzesjysc.logistics.activity
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dream.baselib.base.BaseActivity
@@ -57,20 +59,45 @@
      * changes it.
      */
     val addressList = ArrayList<AddressInfoEntry>()
-    fun showReceiveList() = refreshList()
 
     /**
-     * Always marks the receive tab as selected and keeps only entries whose isSender is false, so
-     * two receivers and one sender give a two-row list. An empty result shows llEmpty and hides
-     * llData, and the adapter still gets the empty list so old rows disappear.
+     * True while the send tab is selected. onStart does not reset it, so coming back from another
+     * screen keeps the tab.
+     */
+    private var showingSenders = false
+
+    private val onSendTabClick: (Any?) -> Unit = { showSendList() }
+
+    fun showReceiveList() = selectTab(false)
+
+    fun showSendList() = selectTab(true)
+
+    /**
+     * Selects a tab and refreshes the list. Only a real change of tab scrolls back to the top;
+     * selecting the current tab again just refreshes it.
+     */
+    private fun selectTab(senders: Boolean) {
+        val changed = showingSenders != senders
+        showingSenders = senders
+        refreshList()
+        if (changed) {
+            binding.rvAddress.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Marks the current tab as selected and keeps only the entries that belong to it, so two
+     * receivers and one sender give two rows on the receive tab and one row on the send tab. An
+     * empty result shows llEmpty and hides llData, and the adapter still gets the empty list so
+     * old rows disappear.
      */
     fun refreshList() {
         binding.apply {
-            tvReceiveAddress.isSelected = true
-            tvSendAddress.isSelected = false
+            tvReceiveAddress.isSelected = !showingSenders
+            tvSendAddress.isSelected = showingSenders
             val tempList = mutableListOf<AddressInfoEntry>()
             for (entry in  addressList) {
-                if (!entry.isSender) {
+                if (entry.isSender == showingSenders) {
                     tempList.add(entry)
                 }
             }
@@ -91,7 +118,7 @@
         binding.apply {
             ButtonStyleUtils.setClickListener(imgAdd, AddressClickHandler(this@AddressActivity, 3))
             ButtonStyleUtils.setClickListener(tvReceiveAddress, AddressClickHandler(this@AddressActivity, 4))
-            ButtonStyleUtils.setClickListener(tvSendAddress, AddressClickHandler(this@AddressActivity, 5))
+            ButtonStyleUtils.setClickListener(tvSendAddress, onSendTabClick)
 
         }
     }
@@ -102,6 +129,21 @@
 
 
     lateinit var _infoAdapter:  AddressInfoAdapter
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOWING_SENDERS, showingSenders)
+    }
+
+    /**
+     * Runs after onStart, which has already listed the receivers, so the list is refreshed again
+     * for the restored tab. selectTab is not used here because it would reset the scroll position.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showingSenders = savedInstanceState.getBoolean(KEY_SHOWING_SENDERS, false)
+        refreshList()
+    }
 
     override fun onStart() {
         super.onStart()
@@ -130,5 +172,8 @@
     companion object {
         const val DEFAULT_MODE = 0
 
+        // Instance state key for the selected tab
+        private const val KEY_SHOWING_SENDERS = "showing_senders"
+
     }
 }
